In the payment view model, checkout, confirm and getApply each write out the same sequence by hand: put Response.Loading into the step's LiveData, launch a coroutine, call the repository, deliver the result. The rule that Loading must go out before the coroutine starts is explained only in checkout, and the small differences in how each step delivers its values are easy to miss. Have that sequence and its ordering rule stated once, with each step showing only what is particular to it. Nothing should change for callers or observers, including how and in what order each value is delivered.

The three public methods that start a payment step all have one skeleton. Each gives its own MutableLiveData a Response.Loading, calls launch, runs one call on paymentSyncRepository inside the coroutine, and hands the answer to the same LiveData. The repository call and the manner of delivery are specific to a step, and getApply also calls showLoading() and stores the cards from a successful response. The reason for the order, that observers must see Loading ahead of any result, is written as a comment in checkout, while confirm and getApply follow it silently. Somebody changing one of those two could move the Loading assignment into the coroutine without noticing that the order matters.

The copies are not identical, and that decides the shape of the solution. In checkout, Loading is a plain value assignment and the result goes through setValueAndClear. In confirm, both are plain assignments. In getApply, both go through setValueAndClear, and showLoading() is called between the Loading value and launch. I infer from its name that setValueAndClear probably leaves the LiveData empty after delivery, so an observer that attaches later would not get the value again. Making the three steps uniform could therefore change what a recreated screen receives, and this is meant to be a pure restructuring.

So I want one private function, runStep, which takes the LiveData, a suspend lambda for the repository call, and two callbacks, onLoading and onResult. Their defaults are the checkout behaviour: assign Loading to value, deliver the result with setValueAndClear. With those defaults checkout shrinks to its repository call, confirm overrides only onResult, and getApply overrides only onLoading. Each override then marks exactly where a step departs from the common path, and the ordering rule lives in the KDoc of the one function that enforces it.

I considered two boolean parameters saying whether to clear after Loading and after the result. They would cover the delivery differences, but not showLoading(). That call has to stay after the Loading value and before launch. Placed after runStep, it could run later than the start of the coroutine if the dispatcher starts it immediately, and placed before runStep, it would precede the Loading value. Putting it in the onLoading lambda keeps its present position, and lambdas at the call site also read better than a pair of flags.

The card handling in getApply stays where it is, inside the lambda passed to runStep. That lambda now ends with response as its value, and runStep passes it to onResult only after the lambda has returned. The assignments to cards and bonusCard therefore still happen before the response is published, and the existing comment about that order remains true. Moving them into onResult would also work, but it would mix storing the cards with delivering the value, and getApply would then need a second override.

Take confirm("CARD"). Today confirmMutableLiveData.value becomes Response.Loading, a coroutine starts, and value is then assigned whatever send("CARD") returns. With runStep, the default onLoading makes the same assignment before launch, and the overriding onResult assigns the return value of send("CARD") to value. For getApply("42"), the sequence today is setValueAndClear with Loading, showLoading(), launch, apply("42"), any update of the cards, then setValueAndClear with the response. The new lines go through the same calls in the same order.

On types, runStep is generic, and passing the LiveData first fixes the type parameter before the lambdas are checked, so no call needs an explicit type argument. I bound it with T : Any because Response may well require a non-null type, and the payment models used here are ordinary classes. The arguments to checkout are still read inside the coroutine, as they are now. An exception from the repository still surfaces inside launch, since runStep catches nothing. The signatures stay as they are, so GarantConfirmBottomFragment, which calls confirm with garantSave.transferType and uses getConfirmLiveData(), needs no change.

A test should pin the order and the form of delivery for each step. With a fake repository that suspends until released, Loading should be observed before any result, and for getApply showLoading() should come between Loading and the repository call. An observer reacting to a successful apply should already find the new cards and bonusCard, while a failed apply should leave both at their previous values. It is also worth asserting that the LiveData behind confirm still holds its result after delivery, because that is the difference most easily lost if someone later drops the onResult override.

@@ -46,30 +46,31 @@
         amount: Double,
         bonusPayment: Boolean
     ) {
-        // Loading is set synchronously, before the coroutine starts, so observers see it ahead of
-        // any result.
-        checkoutMutableLiveData.value = Response.Loading()
-        launch {
-            checkoutMutableLiveData.setValueAndClear(
-                paymentSyncRepository.checkout(
-                    garantSave.transferType, cardAccount, amount, bonusPayment,
-                    garantSave.requestForm
-                )
+        runStep(checkoutMutableLiveData) {
+            paymentSyncRepository.checkout(
+                garantSave.transferType, cardAccount, amount, bonusPayment,
+                garantSave.requestForm
             )
         }
     }
 
     fun confirm(transferType: String) {
-        confirmMutableLiveData.value = Response.Loading()
-        launch {
-            confirmMutableLiveData.value = paymentSyncRepository.send(transferType)
+        runStep(
+            confirmMutableLiveData,
+            onResult = { confirmMutableLiveData.value = it }
+        ) {
+            paymentSyncRepository.send(transferType)
         }
     }
 
     fun getApply(id: String) {
-        applyMutableLiveData.setValueAndClear(Response.Loading())
-        showLoading()
-        launch {
+        runStep(
+            applyMutableLiveData,
+            onLoading = {
+                applyMutableLiveData.setValueAndClear(it)
+                showLoading()
+            }
+        ) {
             val response = paymentSyncRepository.apply(id)
             // On any non-Success result, cards and bonusCard keep their previous values. They are
             // assigned before the response is published, so an observer reacting to Success
@@ -78,7 +79,24 @@
                 cards = response.data.cards
                 bonusCard = response.data.bonusCard
             }
-            applyMutableLiveData.setValueAndClear(response)
+            response
+        }
+    }
+
+    /**
+     * Runs one step of the payment flow. [onLoading] is called synchronously, before the coroutine
+     * starts, so observers see Loading ahead of any result. [onResult] gets what [request] returns.
+     * A step overrides either callback only where its delivery differs from the defaults.
+     */
+    private fun <T : Any> runStep(
+        liveData: MutableLiveData<Response<T>>,
+        onLoading: (Response<T>) -> Unit = { liveData.value = it },
+        onResult: (Response<T>) -> Unit = { liveData.setValueAndClear(it) },
+        request: suspend () -> Response<T>
+    ) {
+        onLoading(Response.Loading())
+        launch {
+            onResult(request())
         }
     }
 
